The equality helpers do not agree on what equal means. equalsObjectArrays judges arrays by their printed text, so {1} matches {"1"} and {"a, b"} matches {"a", "b"}, while two arrays holding separate byte arrays with the same bytes come out different. equalsObjectsIgnoreCase has the same trouble when it is handed arrays. The exact rule is also written out again in helper after helper.

Please make the exact helpers follow one by-value rule that holds for nested arrays, and let equalsObjectsIgnoreCase compare arrays by their elements. Signatures and all other results must stay as they are.

The class comment promises null-tolerant equality helpers that compare values, but the helpers keep that promise in different ways. The Integer, Short, Byte and String helpers each spell out the same null test followed by equals. equalsNestedByteArrays has its own null test, length test and loop. equalsObjectArrays does not compare values at all: it renders both arrays with Arrays.toString and compares the two strings.

That rendering loses information in one direction and invents differences in the other. It loses element types and boundaries, because Arrays.toString only joins the element texts with a comma and a space inside square brackets. It invents differences for elements that are arrays themselves, because an array's own toString gives its type and an identity hash, not its contents. So the text can agree when the values differ and differ when the values agree.

Take {"a, b"} against {"a", "b"}. Under the present lines both render as [a, b], so the answer is true although one array has a single element and the other has two. Compared element by element, the lengths 1 and 2 already differ and the answer is false. The same happens with {1} and {"1"}: both render as [1] today, while Integer 1 does not equal the String "1" by value.

The opposite case matters more in a code base that passes byte arrays around. Two Object arrays that each hold their own byte[] with the bytes 1 and 2 render with two different identity texts, so in practice the present answer is false. By contents they are the same, and the new answer is true. equalsNestedByteArrays would already say true for the same data typed as byte[][], so two helpers next to each other disagree about it.

I want one private method, equalsValues, to hold the exact rule. If either side is null, the result is whether both are. If both are object arrays, Arrays.deepEquals decides. Anything else goes to equals. The four scalar helpers, equalsObjectArrays and equalsNestedByteArrays all call it, and their public signatures do not move. The typed parameters still stop a caller from mixing, say, a Short with an Integer, which is why I keep the public methods instead of exposing the general one.

I could put Arrays.deepEquals into equalsObjectArrays alone and stop there. That cures the wrong answers, but it leaves the rule copied in five other places, and copies are how this one helper came to drift. A loop of my own over nested arrays would be worse still, since deepEquals already covers null elements, length differences and primitive arrays inside object arrays. Objects.deepEquals would be close to the whole method, but it needs a newer platform level than Arrays.deepEquals, and I would have to check the minimum the app supports first.

For equalsNestedByteArrays the result must not change, because RegAssertion uses it to compare certificates. A byte[][] is an Object[], so it reaches deepEquals. Two null outer arrays are equal, one null is unequal, different lengths are unequal, and two null inner arrays are equal. Inner byte arrays are compared by their bytes, which is what the present loop does through Arrays.equals. I find no input where the two forms part.

equalsObjectsIgnoreCase is a different contract and stays one: it compares the toString outputs without regard to case, so Integer 5 equals "5". RegAssertion relies on it for authenticationMode, which is probably a single byte value, so anything that is not an array must take the same path as now. Moving it onto equalsValues would break exactly that looseness, so I leave the text comparison alone.

Its weak spot is arrays. Given two separate String arrays {"AB"} and {"ab"}, the present return compares two identity texts and says false, although a case-blind comparison of the contents should say true. When both arguments are arrays, I compare lengths and then pass each pair of elements back through equalsObjectsIgnoreCase. Nested arrays follow by recursion, and null elements get the null rule that the class comment states. If only one side is an array, the text comparison still applies, as today.

To read elements without caring about the component type I use java.lang.reflect.Array, which boxes primitive elements. It means one import and avoids a branch for each primitive type. A consequence is that an int array {5} equals a String array {"5"} here, which matches how this helper already treats the single values. The loop starts with an identity test, so an array compared with itself still answers true at once, even if it contains itself.

Some results of equalsObjectArrays change on purpose and callers would notice. An Integer 1 no longer equals a Long 1, a null element no longer equals the String "null", and elements that have a readable toString but no equals of their own, such as StringBuilder, now match only as the same instance. AuthAssertion and RegAssertion use the scalar, byte-array and ignore-case helpers in their comparisons, not this one. Whether some other class leans on the loose matching still has to be checked before this goes in.

One limit remains. Two distinct arrays that contain themselves would recurse without end, both in deepEquals and in my element loop. The present text comparison does not recurse, so this is new in principle, but such arrays make no sense as assertion data, and tracking visited arrays would cost more than it is worth. The class comment also has to say a little more, because it describes the null rule but not the difference between the exact helpers and the textual one.

Tests should pin both sides. For equalsObjectArrays: {1} against {"1"}, {"a, b"} against {"a", "b"} and {null} against {"null"} are false, while separate byte arrays with equal bytes are true. For equalsNestedByteArrays: null outer arrays, null inner arrays, unequal lengths and one differing byte keep their answers. For equalsObjectsIgnoreCase: 5 against "5" stays true, {"AB"} against {"ab"} becomes true, and arrays of different length are false. A null pair and a single null for each scalar helper complete the set.

@@ -1,13 +1,15 @@
 /*
  * Provides null-tolerant equality helpers, formatting for nested byte arrays and the current time,
  * and a shared debug flag. Each equality helper treats two nulls as equal and exactly one null as
- * unequal before it compares values.
+ * unequal before it compares values. The exact helpers compare by value and look into nested
+ * arrays; only equalsObjectsIgnoreCase compares by text.
  */
 package com.priretec.fido.uaf.util;
 
 import com.priretec.fido.uaf.application.UAFMessage;
 import com.priretec.fido.uaf.auth.assertion.AuthAssertion;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -24,9 +26,32 @@
 			return false;
 		}
 		
+		// The toString of an array gives only its type and identity, so two arrays are compared
+		// element by element instead.
+		if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
+			return equalsArraysIgnoreCase(obj1, obj2);
+		}
+		
 		// Compares the two toString outputs without regard to case, so the Integer 5 and the
 		// String "5" are equal.
 		return obj1.toString().equalsIgnoreCase(obj2.toString());
+	}
+	
+	private static boolean equalsArraysIgnoreCase(Object array1, Object array2) {
+		if (array1 == array2) {
+			return true;
+		}
+		
+		// Array reads object and primitive arrays alike and boxes primitive elements.
+		int length = Array.getLength(array1);
+		if (length != Array.getLength(array2)) {
+			return false;
+		}
+		
+		for (int i = 0; i < length; i++) {
+			if (!equalsObjectsIgnoreCase(Array.get(array1, i), Array.get(array2, i))) return false;
+		}
+		return true;
 	}
 	
 	public static boolean equalsByteArrays(byte[] array1, byte[] array2) {
@@ -34,59 +59,46 @@
 	}
 	
 	public static boolean equalsObjectArrays(Object[] array1, Object[] array2) {
-		if (array1 == null) {
-			return array2 ==null;
-		}
-		// Compares elements only through Arrays.toString, so Object arrays {1} and {"1"} both
-		// render as "[1]" and count as equal. A null array2 renders as "null" and never matches a
-		// non-null array1.
-		return java.util.Arrays.toString(array1).equals(java.util.Arrays.toString(array2));
+		// Elements are compared by value, so Object arrays {1} and {"1"} differ, while separate
+		// inner arrays with the same contents are equal.
+		return equalsValues(array1, array2);
 	}
 	
 	public static boolean equalsIntegers(Integer integer1, Integer integer2) {
-		if (integer1 == null) {
-			return integer2 == null;
-		}
-		return integer1.equals(integer2);
+		return equalsValues(integer1, integer2);
 	}
 	
 	public static boolean equalsShorts(Short value1, Short value2) {
-		if (value1 == null) {
-			return value2 == null;
-		}
-		return value1.equals(value2);
+		return equalsValues(value1, value2);
 	}
 	
 	public static boolean equalsBytes(Byte value1, Byte value2) {
-		if (value1 == null) {
-			return value2 == null;
-		}
-		return value1.equals(value2);
+		return equalsValues(value1, value2);
 	}
 	
 	public static boolean equalsStrings(String value1, String value2) {
-		if (value1 == null) {
-			return value2 == null;
+		return equalsValues(value1, value2);
+	}
+	
+	/**
+	 * The one exact rule behind the typed helpers. Object arrays, byte[][] included, are equal when
+	 * their contents are equal at every depth. Any other value is compared by its equals method, so
+	 * a flat byte array belongs in equalsByteArrays.
+	 */
+	private static boolean equalsValues(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			return value1 == value2;
+		}
+		if (value1 instanceof Object[] && value2 instanceof Object[]) {
+			return Arrays.deepEquals((Object[]) value1, (Object[]) value2);
 		}
 		return value1.equals(value2);
 	}
 	
 	public static boolean equalsNestedByteArrays(byte[][] array1, byte[][] array2) {
 		
-		if (array1 == null) {
-			return array2 == null;
-		}
-		
-		// Lengths are checked first so the loop can index array2 safely. Arrays.equals then treats
-		// two null inner arrays as equal.
-		if (array2 == null || array1.length != array2.length) {
-			return false;
-		}
-		
-		for (int i = 0; i < array1.length; i++) {
-			if (!Arrays.equals(array1[i], array2[i])) return false;
-		}
-		return true;
+		// Two null inner arrays count as equal.
+		return equalsValues(array1, array2);
 
 	}
 
